The interstitial express loader repeats itself in two places. The height calculation for the ad's aspect ratio repeats the same trailing elapsed-time check and return four times, once per ad style, so adding or changing a style means copying that tail again. The download and interaction listeners are wired onto the loaded ad in the load callback and again, almost word for word, before showing, so the two copies can drift apart. The wanted result is one exit path for the size calculation and one place that attaches the listeners. Sizes, listener order and what callers see must not change.

The size helper `scaleSize` turns a width into a height based on `adStyle`. For 52 it returns the width unchanged. For 53 it returns `size / 2 * 3`, for 54 it returns `size / 3 * 2`, and for any other style it returns 0. Each of those four outcomes sits in its own block, and each block repeats the same tail: it subtracts `l` from the current time into `l2`, compares `l2` against `1700735450030L`, prints through `StringDecoder.decode` if that holds, and returns. The last case is even wrapped in a bare brace block with a blank line before the method's closing brace. Only the value differs between the four blocks.

This is the weakest spot in the file. The branching is trivial, but the repetition buries it, and anyone adding a style has to copy the tail once more and get the threshold right. I want to pick the value in a plain `if` / `else if` chain that assigns a local `value`, then run the elapsed-time check once and return `value`. The check keeps its exact form: the same `l` and `l2`, the same `1700735450030L`, and the same decode call with its byte arrays copied as they stand. Its behaviour does not depend on which branch was taken, so running it once after the branch is the same as running it at the end of each branch.

I considered a `switch` on `adStyle`, but the rest of the file uses `if` chains and no switch, and an `else if` chain with an `else` for the default reads just as clearly. Mapping styles to ratios in a table is too much for three cases. With an `else`, the compiler also checks that `value` is set on every path, which the old separate returns did not show so directly.

Here are some values for a width of 350, which is what `buildAdSlot` passes. With `adStyle` 53 the old code returns 350 / 2 = 175, times 3 = 525, and the new chain gives the same 525 because the expression is copied as is. With 54, integer division gives 350 / 3 = 116, times 2 = 232, in both versions. The order of division and multiplication stays as it is, because changing it would alter rounding: 350 * 2 / 3 would give 233. Style 52 gives 350, and an unknown style such as 0 gives 0 either way.

The second repetition is the listener wiring. In `onNativeExpressAdLoad` the loader calls `expressAd.setDownloadListener(new AdDownloadListener(TtInteractionExpressAd.this))`, then builds `interactionListener`, then calls `expressAd.setExpressInteractionListener(interactionListener)` just before `render()`. `doShow` does the same two calls again before `showInteractionExpressAd`, using `new AdDownloadListener(this)`. Inside the anonymous callback, `TtInteractionExpressAd.this` and the plain `this` in `doShow` are the same object, so the two sites really do the same thing. They are just written out twice.

I will pull these two calls into a small private method on the loader, placed next to `doShow`, and call it from both sites. In the load callback this means the download listener is attached after the anonymous `interactionListener` is constructed rather than before. Building that object only creates a Java instance and makes no call on the ad, so the order of calls on `expressAd` is unchanged: `setRequestIds`, then the download listener, then the interaction listener, then `render()`. In `doShow` the helper runs inside the existing `expressAd != null && activity != null` guard, so it never touches a null ad there. In the load path `expressAd` has just been set from `ads.get(0)` after the empty-list check, so it is non-null too.

I also looked at the early return for an empty or null `ads` list, which repeats the elapsed-time tail as well. Restructuring that would mean turning the long callback into one large `if` / `else` and moving its whole body. That is more churn than the gain is worth, and it mixes two concerns. The two duplications above are confined and easy to check.

Nothing visible to other classes changes. `scaleSize` and the new helper are private. `doShow`, `loadAd`, `destroy`, `readAdvertiserJson`, `getAdvertisersInformation` and `getBidRequestToken` keep their signatures and bodies apart from the listener calls in `doShow` and in the load callback inside `loadAd`. `buildAdSlot` still asks for `scaleSize(350)` and gets the same height, so both the ad request and the bidding token from `getBiddingToken(buildAdSlot(), true, 2)` carry the same slot size. The field `interactionListener` stays where it is and is still assigned in the load callback before the helper reads it.

A test should cover `scaleSize` through the slot size for each style: 52 → 350, 53 → 525, 54 → 232, and any other value → 0. A second test should cover the listener wiring. Using a mock of `TTNativeExpressAd` returned from the load callback, it should check that the download listener and the interaction listener are each set once before `render()`, that `doShow` with a non-null activity sets both again before `showInteractionExpressAd`, and that the interaction listener passed both times is the same instance.

One edge case is `doShow` being called before any ad has loaded. Then `expressAd` is null, the guard skips the whole block, and the helper is never reached, exactly as the two inline calls were skipped before. Another is `doShow` after `destroy`, which nulls `expressAd`; the same guard covers it. There are no other callers of the duplicated lines to update.

@@ -61,41 +61,22 @@
     // Height for the given width, based on the ad style's aspect ratio
     private int scaleSize(int size) {
         long l = System.currentTimeMillis();
+        int value;
         if (adStyle == 52) {
-            long l2 = System.currentTimeMillis() - l;
-            if (l2 > 1700735450030L) {
-                System.out.println(l2 + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return size;
-        }
-        if (adStyle == 53) {
-            int value = size / 2 * 3;
-            long l2 = System.currentTimeMillis() - l;
-            if (l2 > 1700735450030L) {
-                System.out.println(l2 + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return value;
-        }
-        if (adStyle == 54) {
-            int value = size / 3 * 2;
-            long l2 = System.currentTimeMillis() - l;
-            if (l2 > 1700735450030L) {
-                System.out.println(l2 + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return value;
-        }
-        {
-            long l2 = System.currentTimeMillis() - l;
-            if (l2 > 1700735450030L) {
-                System.out.println(l2 + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return 0;
-        }
-
+            value = size;
+        } else if (adStyle == 53) {
+            value = size / 2 * 3;
+        } else if (adStyle == 54) {
+            value = size / 3 * 2;
+        } else {
+            value = 0;
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1700735450030L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return value;
     }
 
     @Override
@@ -134,7 +115,6 @@
                 expressAd = ads.get(0);
                 long l4;
                 setRequestIds(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(new AdDownloadListener(TtInteractionExpressAd.this));
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -202,7 +182,7 @@
                         }
                     }
                 };
-                expressAd.setExpressInteractionListener(interactionListener);
+                bindListeners();
                 expressAd.render();
                 l4 = System.currentTimeMillis() - l2;
                 if (l4 > 1700735450029L) {
@@ -237,8 +217,7 @@
     protected void doShow(Activity activity) {
         long l = System.currentTimeMillis();
         if (expressAd != null && activity != null) {
-            expressAd.setDownloadListener(new AdDownloadListener(this));
-            expressAd.setExpressInteractionListener(interactionListener);
+            bindListeners();
             expressAd.showInteractionExpressAd(activity);
         }
         long l2 = System.currentTimeMillis() - l;
@@ -246,6 +225,12 @@
             System.out.println(l2 + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    // Attaches the download and interaction listeners to the loaded ad
+    private void bindListeners() {
+        expressAd.setDownloadListener(new AdDownloadListener(this));
+        expressAd.setExpressInteractionListener(interactionListener);
     }
 
 
